The device picker list fills up with duplicates during a BLE scan. Every scan result appends a new "[address] name" line, and scanners report the same device over and over. A single nearby device can end up listed dozens of times. A device first seen without a name also stays as "Unknown" next to a later named copy.

The list should hold one line per device address. A later result that brings a name should update that device's line in place. A later result without a name must not erase a name already shown. Repeats that change nothing should not trigger a list refresh.

Kind 11 takes a `DevicePicker` and a `ScanResult`. It builds the string "[" + address + "] " + name, using "Unknown" when `getName()` returns null, and unconditionally calls `add` on `deviceEntries`. If an adapter is set, it then calls `notifyDataSetChanged`. The comment above it already says nothing checks for duplicates. BLE scans deliver repeated callbacks for the same advertiser, so this is the everyday case, not a corner one. The user ends up choosing among identical rows.

The address inside the brackets is the natural identity. The entry format already puts it first and closes it with "] ", so the existing line for a device can be found without changing what is stored. I do not want a separate set of seen addresses kept on the picker. That would mean a new field on a class defined elsewhere, and it could drift from `deviceEntries` if anything else clears or edits the list. Searching the list itself keeps one source of truth.

I will add two small private static helpers after `run`. The first formats the line exactly as today, so the text of a new entry does not change. The second scans `deviceEntries` for the first element that is a `String` starting with "[" + address + "] " and returns its index, or -1. The list is a raw `ArrayList`, so the `instanceof` check keeps a foreign element from causing a `ClassCastException`. Including the closing "] " in the prefix stops one address from matching a longer one that merely starts with the same characters. A linear search is fine because a picker list stays small.

Case 11 then branches three ways. If no entry has the address, the line is appended as before, and the first result for any device behaves exactly as it does now. If an entry exists and either the new line equals it or this result has no name, the case breaks early without touching the list or the adapter. Otherwise the existing entry is replaced with `set` at the same index. Replacing in place keeps the order of discovery, so rows do not jump while the user reads them. The null-name rule matters because advertisements alternate between packets with and without a name. Without it, a named row would flip back to "Unknown".

Some examples with address "AA:BB:CC:DD:EE:FF". Today, a result with a null name followed by one named "Tracker" leaves two entries: "[AA:BB:CC:DD:EE:FF] Unknown" and "[AA:BB:CC:DD:EE:FF] Tracker". With the change, the list holds one entry, "[AA:BB:CC:DD:EE:FF] Tracker", at the index where the Unknown line was. A third result for that address with a null name leaves it as "Tracker" and calls no refresh. Three identical named results produce three lines today and one line afterwards, with a single `notifyDataSetChanged`.

The adapter handling after the branch stays as it is. A changed or appended entry is recorded whether or not an adapter exists, and only the refresh is skipped when `adapter` is null. I will reword that comment slightly, because "the entry stays" now also covers a replaced line. I will also rewrite the comment about duplicates, since it becomes false. The class header mentions scan-result list updates, so it gains a few words saying the list keeps one line per device.

Nothing else in the switch is affected. The selector values, the operand types for kind 11 and every other branch stay as they are. The test constructs kind 11 with a picker and a result and runs it once. That first run still appends exactly one line in the old format, so it should pass unchanged. A device whose address somehow matches an entry added by another path is probably not a concern, since only this case writes to `deviceEntries` in this file.

Tests should pin down several cases. Two runs with the same address and name yield one entry. An Unknown entry is upgraded in place when a name arrives. A named entry survives a later nameless result. Two different addresses still give two lines in arrival order. Also worth checking: with a null adapter, the replacement still lands in `deviceEntries`, and a no-op repeat does not call `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * that branch expects and performs the action. Each kind must be paired with operands of the
  * matching types, because a mismatch only fails with ClassCastException when run executes, not
  * when the object is built. The branches cover web view teardown before activity recreation,
- * plugin callbacks, serial task chaining, scan-result list updates, download completion,
+ * plugin callbacks, serial task chaining, scan-result list updates that keep one line per device,
+ * download completion,
  * credential callback delivery, splash pre-draw cleanup, typeface application and evaluation of a
  * queued script.
  */
@@ -150,15 +151,26 @@
                 DevicePicker devicePicker = (DevicePicker) first;
                 ScanResult scanResult = (ScanResult) second;
                 ArrayList deviceEntries = devicePicker.deviceEntries;
-                // Each scan result appends one line of the form "[address] name", with "Unknown"
-                // when the device reports no name; nothing checks for duplicates, so repeated
-                // results for one device add repeated lines.
+                // Each device address keeps a single line of the form "[address] name", with
+                // "Unknown" when the device reports no name. The first result for an address
+                // appends its line; a later one replaces that line in place, so a name that
+                // arrives late overwrites "Unknown" without adding a second entry.
                 String address = scanResult.getDevice().getAddress();
                 String name = scanResult.getDevice().getName();
-                deviceEntries.add("[" + address + "] " + (name == null ? "Unknown" : name));
+                String line = deviceLine(address, name);
+                int existing = indexOfDevice(deviceEntries, address);
+                if (existing < 0) {
+                    deviceEntries.add(line);
+                } else if (name == null || line.equals(deviceEntries.get(existing))) {
+                    // Nothing to refresh: the listed line is identical, or this result carries no
+                    // name and must not overwrite one reported earlier.
+                    break;
+                } else {
+                    deviceEntries.set(existing, line);
+                }
                 ArrayAdapter arrayAdapter = devicePicker.adapter;
-                // The entry stays in deviceEntries whether or not an adapter exists; only the list
-                // refresh is skipped when adapter is null.
+                // The new or replaced entry stays in deviceEntries whether or not an adapter
+                // exists; only the list refresh is skipped when adapter is null.
                 if (arrayAdapter != null) {
                     arrayAdapter.notifyDataSetChanged();
                     break;
@@ -246,4 +258,23 @@
                 break;
         }
     }
+
+    private static String deviceLine(String address, String name) {
+        return "[" + address + "] " + (name == null ? "Unknown" : name);
+    }
+
+    /**
+     * Returns the index of the first entry listed for the given address, or -1 when the device
+     * has no line yet.
+     */
+    private static int indexOfDevice(ArrayList entries, String address) {
+        String prefix = "[" + address + "] ";
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
